Clicks on recording and file rows act on the position the row had when it was bound. After a recording is deleted or the list changes in some other way, rows that moved still use their old position. A click can then select or highlight a neighbouring row, or report the wrong position to the callback. Deleting the selected recording also leaves it playing.

A click should always act on the row its item occupies now, and callbacks should receive that position. A click on an item no longer in the list should do nothing. Deleting the selected recording should pause playback.

The root of the problem is that `ItemClickListener` receives `position` when a row is bound and trusts it at click time. Both adapters are `ListAdapter`s, and `submitList` computes a diff. Rows whose content has not changed are moved on screen but not bound again, so their listeners keep the old number. The delete action for kind 1 triggers exactly this, because it submits a list that is one element shorter.

Take recordings A, B, C, D and E at indices 0 to 4, and delete B. D now sits at index 2, but its listener still holds 3. When D is clicked while A is the selected row, the present loop sets `rec.isSelected = position == ip`, which is true only for index 3, and index 3 is now E. The source is loaded from `item.path`, which belongs to D. The user hears D while E is shown as selected.

E is worse off. Its listener holds 4, but the list now ends at index 3. Clicking E makes the comparison false for every element, so no row is marked selected at all, although E's file is loaded. With the current index looked up first, D resolves to 2 and E to 3, and the same loop marks the row that was actually clicked.

The check for an already selected row has a related weakness. It compares `adapter.selectedPosition` with `position`, and the comment there says that `selectedPosition` is set in `onBindViewHolder`. Both sides are therefore indices from some earlier bind. Correcting only the clicked row's index would make things worse in places, because a fresh number would then be compared with a stale one.

For that check I prefer the flag on the item itself. The switching loop already writes `isSelected` for recordings and `isActive` for files, and a flag travels with its item when the item changes index. Reading `item.isSelected` in kind 0 and `item.isActive` in kind 2 asks the question the code really means: whether this is the loaded track. I assume `playingPosition` is derived from `isActive` in the same way as `selectedPosition` is from `isSelected`, which is worth confirming in `FilesAdapter`.

Deletion has a second fault of its own. The kind 1 branch removes the item and submits the rest, but never touches `PlaybackController`. Suppose C is selected at index 2 in the original five-row list and is deleted. C keeps playing with no row left to pause it. D moves to index 2, and once it is bound again its `position` is 2. If `selectedPosition` still holds 2, a click on D counts as a click on the selected row and toggles C's audio instead of loading D.

With the new lines, deleting C pauses playback and clears C's two flags. A later click on D reads `D.isSelected`, which is false, so D takes the path that loads its own source. This holds even if `selectedPosition` still contains 2, because that branch no longer consults it.

I considered calling `PlaybackController.release()` on deletion. In the switching sequence, however, `release` is followed at once by `createPlayer`, and progress tracking may still be running, so leaving the controller without a player would be a new state to verify. `pause()` is already the normal call for a selected track, and the next switch releases the old player anyway. The pause depends on `isSelected` alone, because switching clears `isPlaying` on every row and that flag may lag behind the player. A repeated `pause()` is probably harmless, but it should be checked.

For the index itself, asking a view holder for its current adapter position looks tempting. Kinds 0 and 2 receive only an `ItemFileBinding` as their target, though, and kind 1 receives a `PopupWindow`, so that would mean changing what callers pass. Every variant already has `item` and `adapter`, so searching `adapter.currentList` works for all of them and leaves both constructors as they are.

The lookup tries the bound `position` first, since it is right for any list that has not changed. If that slot holds another object, the lookup searches for the same object by reference, and after that for an element with the same `path`. The last step covers a list rebuilt with new objects while the row on screen still holds the old one. I avoid general equality because the items carry flags that change during playback, so two objects for one file may compare as different.

A removed row can still receive a click while it animates out. Today such a click marks whichever row now has the old index and loads a recording that is no longer listed. The lookup returns `RecyclerView.NO_POSITION` in that case and the click ends there. Kind 1 is exempt from this early exit because its popup has to be dismissed regardless. Its launched block does its own lookup against the list it copies, and stops if the item is already gone. Removing by index also means that the chosen row goes, rather than the first element equal to it.

Kind 3 and the `else` branch pass the index onwards: they store it in `selectedPosition` and `previousPosition`, refresh the row and hand it to `listener` or `onItemClick`. All of these should use the current index, so a callback that indexes into the list reaches the right element. For an unchanged list the number is the same as before. One limit remains: `previousPosition` is still an index remembered from an earlier click, so if the list changes between two clicks, the refresh of the formerly highlighted row may still hit a neighbour. Solving that means remembering an item inside the adapters, which is a separate matter.

The callers I know of pass 0 for the play button of a recording, 2 for a file's thumbnail and 3 for a file's root view. None of them has to change. The header comment should say that the given position is only valid at bind time, because otherwise the next reader will be tempted to use it directly again.

Tests should start with a five-item list, delete index 1 and click the listener bound at 3, expecting only the item now at index 2 to be selected. A kind 3 click after the same removal should deliver 2 to the callback. Another case should delete the selected recording and expect one `pause()` and both flags cleared, while deleting an unselected one leaves playback alone. Finally, a listener whose item has left the list should change no flags, and a delete popup in that situation should still close.

@@ -4,7 +4,10 @@
  * callback. Playback always goes through the shared PlaybackController. Switching tracks resets
  * every row's flags, rebinds the list, then calls release, createPlayer, setSource and
  * startProgressTracking in that order. The adapter and target are cast per kind, so each caller
- * must pair kind with matching types.
+ * must pair kind with matching types. The position passed in is only reliable when the row is
+ * bound: once the list changes, unchanged rows move without being bound again. Each click therefore
+ * looks up where its item sits now. A click on an item that has left the list does nothing, except
+ * that kind 1 still closes its popup.
  */
 package app.factory
 
@@ -53,16 +56,41 @@
         kind: Int
     ) : this(adapter, position, item, holder, kind)
 
+    /**
+     * Returns the index item has in the adapter's list now, or NO_POSITION if it has left the list.
+     * The bind-time position is only the first guess. A rebuilt list may hold a new object for the
+     * same file, so path is compared when the object itself is not found.
+     */
+    private fun currentPosition(): Int {
+        val items = adapter.currentList
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        val sameObject = items.indexOfFirst { it === item }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val samePath = items.indexOfFirst { (it as? MediaItem2)?.path == item.path }
+        return if (samePath != -1) samePath else RecyclerView.NO_POSITION
+    }
+
     override fun onClick(view: View?) {
+        val row = currentPosition()
+        // A removed row can still be clicked while it animates out. There is nothing left to play
+        // or highlight then, but the popup of kind 1 must still close.
+        if (row == RecyclerView.NO_POSITION && kind != 1) {
+            return
+        }
         when(kind){
             0->{
                 val adapter = adapter as RecordingAdapter
                 val binding = target as ItemFileBinding
                 val activity = adapter.activity
-                // RecordingAdapter.onBindViewHolder sets selectedPosition for the selected row, so
-                // a click on the already selected row only toggles pause or play without reloading
-                // the source.
-                if (adapter.selectedPosition == position){
+                // A click on the already selected row only toggles pause or play without reloading
+                // the source. The flag is read from the item because it moves with the item, while
+                // RecordingAdapter.selectedPosition is an index from the last bind and can point at
+                // another row after a delete.
+                if (item.isSelected){
                     if (item.isPlaying) {
                         binding.ivPlay.setImageDrawable(
                             activity.getActivityDrawable(R.drawable.ic_play
@@ -84,7 +112,7 @@
                     // A different row: mark only it selected, clear every row's playing flag, and
                     // rebind all rows so the seek bar moves to the new selection.
                     for ((ip, rec) in adapter.currentList.withIndex()) {
-                        rec.isSelected = position == ip
+                        rec.isSelected = row == ip
                         rec.isPlaying = false
                     }
 
@@ -99,10 +127,22 @@
                 val target = target as PopupWindow
                 val adapter = adapter as RecordingAdapter
                 // The list is copied because submitList needs a new list instance to diff against
-                // the current one; remove drops only the first element equal to item.
+                // the current one. The row is looked up again here, since this block runs later
+                // than the click and must match the list it copies.
                 CoroutineScope(Dispatchers.Main).launch {
+                    val removedRow = currentPosition()
+                    if (removedRow == RecyclerView.NO_POSITION) {
+                        return@launch
+                    }
                     val remaining = adapter.currentList.toMutableList()
-                    remaining.remove(item)
+                    val removed = remaining.removeAt(removedRow)
+                    // The selected recording is the loaded one. Without its row nothing could pause
+                    // it any more, so playback stops here. The next switch releases the player.
+                    if (removed.isSelected) {
+                        removed.isSelected = false
+                        removed.isPlaying = false
+                        PlaybackController.pause()
+                    }
                     adapter.submitList(remaining)
                 }
                 // Runs before the launched block, since Dispatchers.Main posts that block rather
@@ -114,9 +154,10 @@
                 val binding = target as ItemFileBinding
                 Log.e("TAG", "Saved Adapter playing")
                 val activity = adapter.context
-                // Same toggle-or-switch logic as kind 0, keyed on FilesAdapter.playingPosition and
-                // the isActive flag instead of selection.
-                if (adapter.playingPosition == position) {
+                // Same toggle-or-switch logic as kind 0, keyed on the isActive flag instead of
+                // isSelected. FilesAdapter.playingPosition is not used here because it is an index
+                // and can be out of date once the list has changed.
+                if (item.isActive) {
                     if (item.isPlaying) {
                         binding.ivPlay.setImageDrawable(
                             activity.getDrawableFromRes(R.drawable.ic_play
@@ -135,7 +176,7 @@
                     }
                 } else {
                     for ((ip, rec) in adapter.currentList.withIndex()) {
-                        rec.isActive = position == ip
+                        rec.isActive = row == ip
                         rec.isPlaying = false
                     }
 
@@ -152,23 +193,23 @@
                 // Rebinds both the old and the new row, then remembers this one; with
                 // previousPosition 1 and a click on row 4, rows 1 and 4 refresh and
                 // previousPosition becomes 4.
-                adapter.selectedPosition = position
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(adapter.previousPosition)
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.previousPosition = position
+                adapter.previousPosition = row
                 // The listener runs after the highlight change and is read from the holder's
-                // adapter rather than the one passed in.
-                holder.adapter.listener.invoke(item, position)
+                // adapter rather than the one passed in. It gets the current index of the item.
+                holder.adapter.listener.invoke(item, row)
             }
             else->{
                 // Any kind other than 0 to 3 lands here and repeats the kind 3 highlight update on
                 // an AppContextProvider before calling its holder's onItemClick.
                 val adapter = adapter as AppContextProvider
-                adapter.selectedPosition = position
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(adapter.previousPosition)
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.previousPosition = position
-                (target as AppContextProvider.Holder).adapter.onItemClick.invoke(item, position)
+                adapter.previousPosition = row
+                (target as AppContextProvider.Holder).adapter.onItemClick.invoke(item, row)
             }
         }
 
